The helper can turn the band's time stamp (seconds since 2000-01-01 00:00:00, in local time) into a Date, but it cannot go the other way. Any screen or sync code that needs to hand a date back to the band, or compare a date with the band's stored value, has to redo the day-and-second arithmetic by hand. The helper should also convert a date into the band's time stamp. Converting a date and back should give the same instant. Null dates and dates before the band's origin should yield zero, which the existing date check already treats as "no value".

Today `convertDeviceUpdateAt` builds a default-zone `Calendar` at 2000-01-01 00:00:00.000 and splits the incoming seconds into whole days and a remainder. It adds the days with `DAY_OF_MONTH` and the remainder with `SECOND`. Day steps therefore follow the local calendar, so a day is always a calendar day even across a daylight-saving change, and only the leftover seconds are absolute. There is no inverse anywhere in the helper. Code that writes a weight or other record back to the band would have to rebuild this same origin and undo the split itself. It would likely just divide milliseconds by 1000, and that breaks in any zone with DST.

I want a public conversion from `Date` to the device seconds that mirrors the existing one exactly. I also want the origin in one place so the two directions cannot drift apart. I pull the origin construction into a small private method that returns the prepared calendar, and I name the year 2000 as a constant. `convertDeviceUpdateAt` then starts from that calendar, and its arithmetic and results stay exactly as they are.

A tempting shortcut is to subtract the origin's millis from the date's millis and convert to seconds. In a zone with DST that gives an hour more or less than the forward conversion expects for any date whose zone offset differs from the origin's. Round trips would then be off by 3600 seconds. Instead I count days in local wall-clock time. I add each instant's zone offset, via the calendar's `TimeZone.getOffset`, to both the origin and the target and take whole days of the difference. I advance the origin calendar by that many `DAY_OF_MONTH`, just as the forward direction does, and take the remaining absolute seconds from there. The result is the days in seconds plus that remainder. That is exactly the shape `convertDeviceUpdateAt` consumes.

Here is an example with the default zone at UTC. The date 2000-01-02 00:00:30 gives a wall difference of 86,430,000 ms, which is 1 day. The origin moves to 2000-01-02 00:00:00, the remainder is 30 seconds, and the result is 86430. Feeding 86430 to `convertDeviceUpdateAt` gives day 1 and time 30, which is the same instant. In a zone that springs forward, take a date a week after the change. The naive millis difference would be one hour short in seconds. Counting local days keeps the day part right, and the remainder is measured from that day's local midnight, so the forward conversion lands back on the same instant.

For edge cases, a null date returns 0, and so does a date before the origin, because the band cannot represent negative stamps. Zero fits the existing caller convention, since `isServerUpdateAtLatestDate` treats `updateAt <= 0` as "nothing to compare". There is also an encoding detail. On a shortened DST day, the forward conversion accepts remainders that run past the next local midnight. The inverse always picks the latest local midnight not after the date, so such a stamp comes back as an equivalent but differently split number. The date-to-stamp-to-date round trip is exact either way, except in the extra hour of a lengthened DST day, where the remainder reaches 86400 seconds and the forward conversion lands one day later. Fractional seconds are truncated by `TimeUnit.MILLISECONDS.toSeconds`, which matches the device's one-second resolution.

Nothing else in the helper needs to change. The return type is `long`, matching the parameter of `convertDeviceUpdateAt`. Existing callers such as the bio-information writeback keep getting the same `Date` from the forward conversion. The new method uses only `Calendar`, `TimeZone` and `TimeUnit`, which are already imported.

I considered accepting a `TimeZone` argument as several other methods here do. The band's stamps are defined in the phone's local zone, though, and `convertDeviceUpdateAt` hard-wires `Calendar.getInstance()`. Giving the inverse freedom the forward direction lacks would invite mismatched pairs, so both use the default zone through the shared origin.

A test should pin a round trip under UTC with 86430 and 0, which maps to the origin itself. It should also cover a date one second before the origin and null, both returning 0. Most importantly, it should check a date after a DST change in a zone like Europe/Berlin, where `convertDeviceUpdateAt(convertToDeviceUpdateAt(d))` must equal `d`.

@@ -82,6 +82,9 @@
     private static final String FORMAT_WORKOUT_TIME_24 = "H:mm";
 
     private static final boolean USE_ANDROID_AMPM = true;
+
+    /** Year of the device time stamp origin (local 2000-01-01 00:00:00). */
+    private static final int DEVICE_EPOCH_YEAR = 2000;
 
     private static String getDateFormatStringTime12Am() {
         return Global.getContext().getResources().getString(R.string.SCR_SYS_5002_AM_SYMBOL);
@@ -956,14 +959,36 @@
      * @return
      */
     public static Date convertDeviceUpdateAt(final long updateAt) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(2000, 1 - 1, 1, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = getDeviceEpochCalendar();
         int day = (int) TimeUnit.SECONDS.toDays(updateAt);
         int time = (int) (updateAt - TimeUnit.DAYS.toSeconds(day));
         cal.add(Calendar.DAY_OF_MONTH, day);
         cal.add(Calendar.SECOND, time);
         return cal.getTime();
+    }
+
+    /**
+     * Convert date into time stamp of the device (seconds since 2000-01-01 00:00:00).
+     * This is the reverse of {@link #convertDeviceUpdateAt(long)}.
+     *
+     * @param date date to convert (local time zone is used as the device does)
+     * @return seconds since 2000-01-01 00:00:00, or 0 if the date is null or before that time
+     */
+    public static long convertToDeviceUpdateAt(final Date date) {
+        if (null == date) {
+            return 0;
+        }
+        final Calendar cal = getDeviceEpochCalendar();
+        if (date.before(cal.getTime())) {
+            return 0;
+        }
+        final TimeZone timeZone = cal.getTimeZone();
+        final long epochWall = cal.getTimeInMillis() + timeZone.getOffset(cal.getTimeInMillis());
+        final long dateWall = date.getTime() + timeZone.getOffset(date.getTime());
+        final int day = (int) TimeUnit.MILLISECONDS.toDays(dateWall - epochWall);
+        cal.add(Calendar.DAY_OF_MONTH, day);
+        final long time = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - cal.getTimeInMillis());
+        return TimeUnit.DAYS.toSeconds(day) + time;
     }
 
 
@@ -998,6 +1023,16 @@
         return cal.getTime();
     }
 
+
+    /**
+     * Origin of the device time stamp, 2000-01-01 00:00:00 in the local time zone.
+     */
+    private static Calendar getDeviceEpochCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(DEVICE_EPOCH_YEAR, 1 - 1, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 
     public static String makeWorkoutDateString(String dateString) {
         SimpleDate simpleDate = new SimpleDate(dateString);
